The upload overlay on a photo answer can disagree with the photo beneath it. A reused row keeps the previous photo's progress bar or upload icon, and may go on redrawing for it. A row bound partway through an upload ignores progress until the next state change. A transfer that fails after starting leaves an overlay with neither bar nor icon.

When a row receives a different photo, its overlay should return to the visibility it was laid out with until news of that photo arrives. Unfinished progress should then show the bar, and failed uploads should always show the icon.

The overlay is driven only by events. `onStateChanged`, `onProgress` and `onError` each compare the content id with `item` and touch the views when the two are the same object. That comparison protects a row from events about other photos, but nothing in `loadImage` touches the overlay when `item` itself changes. It binds, works out a size, registers the listener and decodes the bitmap.

That gap matters because this is a recycled list row. Suppose a holder shows photo A and receives `IN_PROGRESS`: the icon goes to `GONE`, the bar and the overlay become `VISIBLE`, and the polling timer starts. The same holder is then bound to photo B, which has no transfer. Under the present lines B appears beneath A's progress bar.

It also does not heal by itself. When A completes, the event carries A, `item` is now B, and the completion is ignored. The overlay and the 40 ms timer stay until some event for B arrives, and there may never be one. With the new lines, binding B finds that the previous item is a different object, restores the overlay and cancels the redraw, so A's later events have nothing left to correct.

The second fault is smaller but certain. `IN_PROGRESS` sets `actionImage` to `GONE`, and no branch ever sets it back. If the next state is `FAILED`, the default branch gives the icon its drawable, hides the bar and shows the overlay. The result is image `GONE`, bar `GONE`, overlay `VISIBLE`: an empty shade with no sign that the upload needs attention. `onError` repeats the same calls and has the same hole. For that sequence the new lines give image `VISIBLE`, bar `GONE`, overlay `VISIBLE`.

Both faults come from paths that set only some of the three visibilities, or none, and rely on whatever an earlier branch left behind. I could add one `setVisibility` call in two places and a few more in `loadImage`, but the next branch would be just as easy to get wrong. I prefer a single method, `showOverlay`, which takes the state and all three visibilities and also decides whether redrawing runs. No transition can then leave one of them over from an earlier state.

Resetting raises the question of what a row should look like before anything is known about its photo. Hiding everything is tempting, but a fresh row today shows whatever the layout gives it, and I do not want to override that by assumption. So the constructor records the visibility of the overlay, the icon and the bar as inflated, and binding a different photo restores those values. A reused row then starts with the same visibility as a new one. I do not record the icon's drawable; the upload state sets it whenever it shows the icon, as it does now.

The reset must not happen on every bind. If the list rebinds the same photo during its upload, clearing the overlay would make the bar blink out until the next event. I read `item` before calling `super.bind`, compare it with the incoming file by reference, and reset only when they differ. That is the same identity rule the listener uses, so the two cannot disagree about what counts as the same photo. The reset also comes before `registerListener`, so if registration ever delivers an event straight away, that event wins.

With the reset in place, a gap in `onProgress` becomes more visible. At present it updates the bar's value but never makes the bar appear. Take a row bound to a photo that is already uploading, followed by a report of 512 out of 2048. Today the bar is set to 25, but if the overlay is hidden it stays hidden. With the new lines the overlay is in its idle state, so the progress report first brings up the bar and then sets it to 25. The user sees the transfer without waiting for a state change.

That step needs limits. If progress could always raise the bar, a late report after completion would bring the overlay back with nothing to take it down again. I therefore allow it only from the idle state, and only when `current` is below `total`. A report of 2048 out of 2048 on an idle row does not raise the overlay, because the completion may already have been delivered. Once a state has been shown for the photo, whether upload icon or completed, progress leaves the visibilities alone as it does now. The percentage arithmetic and the rule that a rounded value of 0 stays indeterminate are unchanged.

I also want to replace the `Timer`. Each start creates a thread, and each tick on that thread creates a `Handler` only to post an invalidate to the main looper. Scrolling through a list with active uploads will now stop and start redrawing more often, so a thread per start becomes harder to justify. A single runnable that invalidates and reposts itself every 40 ms through one main-looper handler does the same job. Starting always removes the pending callback first, which keeps at most one redraw loop per holder.

This also simplifies stopping. The runnable executes on the main thread, and the listener already has to be there because it touches views directly. Removing the callback therefore leaves no invalidate queued from another thread. I considered relying on the progress bar's own animation and dropping the redraw entirely, but the existing code goes out of its way to invalidate the overlay, probably for a drawing reason, so I keep the interval and the target as they are.

One consequence deserves saying plainly. The holder knows only its current photo, so a photo whose upload failed, scrolled away and bound again starts from the idle look until another event about it arrives. Any icon it appeared to keep before was just whatever the holder last displayed, which could belong to any photo. Remembering outcomes per photo belongs with whatever tracks the transfers, and whether the tracker repeats the last state on registration still has to be checked.

A row that has been recycled but not bound again also keeps redrawing until an event stops it, as it does today. Nothing changes for callers: the adapter builds the holder with a view and a listener, and that constructor keeps its signature. `transferListener`, `progressBar` and `actionImage` keep their names and access for any subclass.

Tests should fix the transitions rather than the helper methods. Binding A, sending `IN_PROGRESS` and binding B should restore the inflated visibilities and stop the redraws. Rebinding A itself should keep the bar. `IN_PROGRESS` followed by `FAILED`, and separately by `onError`, should leave the icon visible. On an idle row, 512 of 2048 should show the bar at 25 and 2048 of 2048 should not show it. After `COMPLETED`, a further progress report should leave the overlay hidden.

@@ -2,9 +2,9 @@
  * Shows a photo answer in a list and overlays its upload state. bind decodes the File item into
  * answerImg at the view's size and registers a listener with the shared TransferTracker. The
  * listener reacts only to events whose content id is the same object as the bound item, and it
- * switches the overlay between a progress bar and an upload icon. While a transfer is in progress,
- * a Timer invalidates the overlay every 40 ms on the main thread, and any other state stops the
- * timer again.
+ * switches the overlay between a progress bar and an upload icon. Binding a different item puts the
+ * overlay back to its inflated visibility. While a transfer is in progress, a task on the main
+ * thread invalidates the overlay every 40 ms, and any other state stops it again.
  */
 package com.lanlaria.adapters.holders;
 
@@ -29,8 +29,6 @@
 import com.lanlaria.mediatransfer.TransferTracker;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoQuestionViewHolder extends BaseViewHolder {
 
@@ -43,12 +41,25 @@
     protected ImageView actionImage;
     @BindView(R.id.progress_ans)
     View actionLayout;
-    /**
-     * Timer created when polling starts; its thread is cancelled when polling stops.
-     */
-    private Timer progressTimer = null;
-
-    private PhotoQuestionViewHolder.InvalidateTask progressTask = null;
+    private static final long REDRAW_INTERVAL_MS = 40;
+
+    /**
+     * What the overlay says about the bound item. IDLE means that no event has changed the overlay
+     * since the item was bound.
+     */
+    private enum OverlayState { IDLE, TRANSFERRING, UPLOAD_NEEDED, COMPLETED }
+
+    private OverlayState overlayState = OverlayState.IDLE;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new InvalidateTask();
+
+    /**
+     * Visibilities of the overlay and its two children as inflated; a new item starts with them.
+     */
+    private final int idleLayoutVisibility;
+    private final int idleImageVisibility;
+    private final int idleBarVisibility;
 
     @BindView(R.id.ans_layout)
     View layout;
@@ -64,6 +75,10 @@
         ButterKnife.bind(this, v);
         actionImage = ButterKnife.findById(actionLayout, R.id.image);
         progressBar = ButterKnife.findById(actionLayout, R.id.progress_bar);
+
+        idleLayoutVisibility = actionLayout.getVisibility();
+        idleImageVisibility = actionImage.getVisibility();
+        idleBarVisibility = progressBar.getVisibility();
     }
 
     /**
@@ -94,7 +109,14 @@
     }
 
     public void loadImage(File image) {
+        Object previous = item;
         super.bind(image);
+
+        // A reused row must not keep the overlay of its former item. Rebinding the same object
+        // keeps the overlay, so a running transfer does not flicker.
+        if (previous != image) {
+            showOverlay(OverlayState.IDLE, idleLayoutVisibility, idleImageVisibility, idleBarVisibility);
+        }
 
         // Before the first layout pass the view reports 0 by 0, so a 130 by 150 dp target is used
         // instead. The fallback applies only when both sides are non-positive; a single zero side
@@ -116,27 +138,31 @@
         TransferTracker.getInstance().addListener(transferListener);
     }
 
-    private void startPolling() {
-        // Stopping first keeps at most one timer per holder; the new task runs immediately and
-        // then every 40 ms.
-        stopPolling();
-        progressTask = new PhotoQuestionViewHolder.InvalidateTask();
-        progressTimer = new Timer();
-        progressTimer.schedule(progressTask, 0, 40);
-    }
-
-    private void stopPolling() {
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-
-        // purge() drops cancelled tasks and cancel() ends the timer thread, so repeated start/stop
-        // cycles do not pile up.
-        if (progressTimer != null) {
-            progressTimer.purge();
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+    /**
+     * Every overlay change goes through here with all three visibilities, so nothing is left over
+     * from the state before.
+     */
+    private void showOverlay(OverlayState state, int layoutVisibility, int imageVisibility, int barVisibility) {
+        overlayState = state;
+        actionImage.setVisibility(imageVisibility);
+        progressBar.setVisibility(barVisibility);
+        actionLayout.setVisibility(layoutVisibility);
+
+        // Removing first keeps at most one redraw loop per holder.
+        redrawHandler.removeCallbacks(redrawTask);
+        if (state == OverlayState.TRANSFERRING) {
+            redrawHandler.post(redrawTask);
+        }
+    }
+
+    private void showTransferring() {
+        progressBar.setIndeterminate(true);
+        showOverlay(OverlayState.TRANSFERRING, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    private void showUploadNeeded() {
+        actionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_upload_white_24dp));
+        showOverlay(OverlayState.UPLOAD_NEEDED, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     private class TransferProgressListener implements ProgressListener {
@@ -147,23 +173,15 @@
             if (contentId == item) {
                 switch (state) {
                     case IN_PROGRESS:
-                        actionImage.setVisibility(View.GONE);
-                        progressBar.setIndeterminate(true);
-                        progressBar.setVisibility(View.VISIBLE);
-                        actionLayout.setVisibility(View.VISIBLE);
-                        startPolling();
+                        showTransferring();
                         break;
                     case COMPLETED:
-                        actionLayout.setVisibility(View.GONE);
-                        stopPolling();
+                        showOverlay(OverlayState.COMPLETED, View.GONE, View.GONE, View.GONE);
                         break;
                     // Every state other than in progress or completed shows the upload icon with
-                    // the bar hidden and ends polling.
+                    // the bar hidden and ends the redraws.
                     default:
-                        actionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_upload_white_24dp));
-                        progressBar.setVisibility(View.GONE);
-                        actionLayout.setVisibility(View.VISIBLE);
-                        stopPolling();
+                        showUploadNeeded();
                         break;
                 }
             }
@@ -175,6 +193,12 @@
             // is 25.0 and the bar shows 25; for 1 of 1000, the value rounds to 0 and the bar stays
             // indeterminate.
             if (contentId == item && total > 0) {
+                // A row bound during a transfer has missed the state change, so progress brings
+                // the bar up. A full count does not, as the completion may already be past.
+                if (overlayState == OverlayState.IDLE && current < total) {
+                    showTransferring();
+                }
+
                 double progress = current * 100.0 / total;
 
                 int percentDone = (int) Math.round(progress);
@@ -190,26 +214,17 @@
         @Override
         public void onError(Object contentId, Exception ex) {
             if (contentId == item) {
-                actionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_upload_white_24dp));
-                progressBar.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                stopPolling();
+                showUploadNeeded();
             }
         }
     }
 
-    private class InvalidateTask extends TimerTask {
+    private class InvalidateTask implements Runnable {
         @Override
         public void run() {
-            // The timer thread must not touch views, so each tick posts the invalidate to the main
-            // looper.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    actionLayout.invalidate();
-                }
-            });
+            // Runs on the main looper and reposts itself until showOverlay removes it.
+            actionLayout.invalidate();
+            redrawHandler.postDelayed(this, REDRAW_INTERVAL_MS);
         }
     }
 }
